The tests of old-copy rotation under the media size limit are thin. Only one case exists, with a limit of 60, and it checks just that T1.csv and T1.cs1 exist and T1.cs2 does not. It never checks what the kept copies hold, whether a larger limit keeps more copies, or whether a purge also removes the numbered copies. The test that sets `Datalogging.MaxCsvFiles` also leaves it changed for later tests. We want rotation covered at more than one limit and through a purge, with kept copies checked for content, and with every static a test changes restored.

The one rotation test configures T1 with a single variable A, European timestamps and `ACTION_SERVICE_MEDIA_LOG_MAXIMUM_SIZE` at 60. It records one row and backs it up four times. Its comment works out the copy size. "dd/MM/yyyy HH:mm:ss" is 19 characters, ";A;1;" adds 5 and the newline 1, so each copy is 25 bytes. Two copies take 50 bytes and fit; three would take 75 and do not. The assertions then ask only whether T1.csv and T1.cs1 exist and T1.cs2 does not.

That pins down very little. A service that kept two empty files, or two files holding something other than the row, would still pass. Since only one limit is ever tried, a rule that always keeps exactly two copies, whatever the limit, would pass as well. Nothing covers what a purge does to the numbered copies. The existing purge test only ever sees a single T1.csv or T2.csv, so a purge that deletes the .csv file and leaves T1.cs1 behind would go unnoticed.

I add a private helper at the end of the class that asserts the state of the kept copies for a given count. The first copy is named T1.csv and the rest T1.cs1, T1.cs2 and so on, which is the naming the present assertions already use. For each kept copy the helper checks three things: the file exists, it is exactly 25 characters, and it ends with ";A;1;\n". It then checks that the next numbered name is absent. `h.file` probably returns the file's text or null, as the existing `split` and `endsWith` calls on its result suggest, so the length check and the suffix check apply directly.

The existing test then calls the helper with 2 in place of its three bare assertions. This drops no check. The helper still asserts that T1.csv and T1.cs1 are not null and that T1.cs2 is null, and it adds the length and content checks on top. I also extend the size comment so it states the conclusion, that two copies are kept.

The second case uses the same setup with a limit of 80. Three 25-byte copies take 75 bytes and fit, while four would take 100 and do not. After four backups the helper, called with 3, expects T1.csv, T1.cs1 and T1.cs2, and no T1.cs3. A fifth backup must still leave three copies. That shows that rotation keeps deleting the oldest copy instead of letting the count grow. It also shows that the number kept follows the limit, since the same steps gave two copies at 60 and give three at 80.

The third case combines rotation with the global purge trigger. It copies the purge keys that the statistics test already uses: `ACTION_IS_PURGE` true, `ACTION_PURGE_TRIGGER` Pg and `ACTION_PURGE_TRIGGER_TYPE` 1. The limit is 60 and there are three backups. Three copies do not fit in 60, so two remain, and the helper with 2 confirms that before the purge. Firing Pg must then remove T1.csv and T1.cs1. I assert right after `h.fire` with no wait, as the existing purge test does after its own fires. That test's comment says so explicitly, so `fire` probably returns once the purge has run.

I also considered putting the media limit on an `ACTION_MEDIAS` entry, as the first test does, to exercise per-media limits. I decided against it. Those tables live under their own paths, and `h.file` probably reads from the default media folder, so the files would not be where the helper looks. The service-wide limit is the key the existing rotation test already uses, and staying with it keeps the new cases comparable to the old one.

Then there is the static that leaks. `purgeHomeDirectoryRemovesTheLogFilesBelowAFolderOnly` sets `Datalogging.MaxCsvFiles` to 10 and never puts it back. The class header says statics a test changes are restored in a finally block, and the `MAX_TABLES` test does exactly that. `MaxCsvFiles` probably bounds how many numbered copies the service names and purges, so it matters directly to the rotation tests. JUnit 4 does not run methods in source order, and if the purge-home test runs first, every later copy test would run with 10 instead of the default. I save the old value, wrap the body in try, and restore the value in finally, following the `MAX_TABLES` pattern. The body stays the same, only indented one level deeper.

I leave the system property set by the messages test alone. It does not touch rotation, and its key is unique to that test. It does not belong to this change.

I also extend the class header comment so it mentions the numbered copies kept under the media size limit among the things the tests check. The doc now says the file covers that behaviour.

Edge cases in the helper: with a count of 2 it asserts T1.csv and T1.cs1, then that "T1.cs2" is null. With 3 it checks T1.cs1 and T1.cs2, then that "T1.cs3" is null. The first file is named by the conditional, so the loop never asks for "T1.cs0". Each assertion in the loop carries the file name or the file text as its message, so a failure shows which copy was missing or wrong. The length check is exact on purpose. A copy holding two rows would pass the suffix check but fail at 25.

For the values: at a limit of 60 with four backups, the current assertions and the helper both expect T1.csv and T1.cs1 and no T1.cs2, but the helper also requires each of those to be 25 characters ending in ";A;1;\n". At a limit of 80 with four backups, the new case expects T1.cs2 present and T1.cs3 absent, where nothing was asserted before. With a purge after three backups at 60, the new case expects both files gone, where before no test looked at T1.cs1 after a purge.

@@ -1,8 +1,9 @@
 /*
  * Tests the datalogging service end to end through the ServiceHarness rule. Each test builds a
  * configuration, starts the service on its own thread and publishes PLC values and triggers on the
- * process channel. It then checks the tables in RAM, the CSV files on the media and the published
- * status variables. The tests read the service's tables, counters and static settings directly, so
+ * process channel. It then checks the tables in RAM, the CSV files on the media, the numbered
+ * copies that the media size limit keeps, and the published status variables. The tests read the
+ * service's tables, counters and static settings directly, so
  * they sit in its package. Statics that a test changes are restored in a finally block, because
  * they outlive the test.
  */
@@ -185,6 +186,26 @@
 		assertNotNull(h.file("T2.csv"));
 		h.fire("Pg");
 		assertNull(h.file("T2.csv"));
+	}
+
+	@Test
+	public void aPurgeRemovesEveryKeptCopy() throws Exception
+	{
+		// The limit of 60 keeps two 25-byte copies of T1, T1.csv and T1.cs1, before the global
+		// purge trigger Pg fires.
+		h.table("T1", "A").backupOn("Bk").set("TABLE_TIMESTAMP", "European");
+		h.set("ACTION_SERVICE_MEDIA_LOG_MAXIMUM_SIZE", "60").set("ACTION_IS_PURGE", "true");
+		h.set("ACTION_PURGE_TRIGGER", "Pg").set("ACTION_PURGE_TRIGGER_TYPE", "1").start();
+		h.publish("A", "1");
+		h.record(0);
+		for (int i = 0; i < 3; i++)
+			h.backup("Bk", 0);
+		assertKeptCopies(2);
+
+		// The purge is expected to remove the numbered copy along with T1.csv.
+		h.fire("Pg");
+		assertNull(h.file("T1.csv"));
+		assertNull(h.file("T1.cs1"));
 	}
 
 	@Test
@@ -243,7 +264,8 @@
 	@Test
 	public void oldCopiesAreDeletedPastTheMediaSizeLimit() throws Exception
 	{
-		// One copy is 25 bytes ("dd/MM/yyyy HH:mm:ss;A;1;\n"): three no longer fit in 60.
+		// One copy is 25 bytes ("dd/MM/yyyy HH:mm:ss;A;1;\n"): three no longer fit in 60, so two
+		// are kept.
 		h.table("T1", "A").backupOn("Bk").set("TABLE_TIMESTAMP", "European");
 		h.set("ACTION_SERVICE_MEDIA_LOG_MAXIMUM_SIZE", "60").start();
 		h.publish("A", "1");
@@ -252,9 +274,25 @@
 		for (int i = 0; i < 4; i++)
 			h.backup("Bk", 0);
 
-		assertNotNull(h.file("T1.csv"));
-		assertNotNull(h.file("T1.cs1"));
-		assertNull(h.file("T1.cs2"));
+		assertKeptCopies(2);
+	}
+
+	@Test
+	public void aLargerMediaSizeLimitKeepsMoreCopies() throws Exception
+	{
+		// Three 25-byte copies fit in 80 and a fourth does not, so after four backups T1.csv,
+		// T1.cs1 and T1.cs2 remain and T1.cs3 is not kept.
+		h.table("T1", "A").backupOn("Bk").set("TABLE_TIMESTAMP", "European");
+		h.set("ACTION_SERVICE_MEDIA_LOG_MAXIMUM_SIZE", "80").start();
+		h.publish("A", "1");
+		h.record(0);
+		for (int i = 0; i < 4; i++)
+			h.backup("Bk", 0);
+		assertKeptCopies(3);
+
+		// A further backup still keeps three copies rather than adding a fourth.
+		h.backup("Bk", 0);
+		assertKeptCopies(3);
 	}
 
 	@Test
@@ -315,20 +353,47 @@
 	@Test
 	public void purgeHomeDirectoryRemovesTheLogFilesBelowAFolderOnly() throws Exception
 	{
+		int maxCsvFiles = Datalogging.MaxCsvFiles;
+		// MaxCsvFiles is static like MAX_TABLES, and the copy tests count numbered copies, hence
+		// the restore in finally.
 		Datalogging.MaxCsvFiles = 10;
-		File sub = h.newFolder("sub");
-		String[] names = { "T1.csv", "T1.cs0", "notes.txt", "sub/T2.csv", "sub/T2.cs3", "sub/data.log" };
-		for (String name : names)
-			new File(h.getRoot(), name).createNewFile();
-
-		// The folder path ends with a slash. The assertions expect the .csv and numbered .cs files
-		// to go from the folder and its subfolder, while notes.txt, data.log and the subfolder
-		// stay.
-		Table.purgeHomeDirectory(h.getRoot().getPath() + "/");
-
-		String[] left = h.getRoot().list();
-		Arrays.sort(left);
-		assertArrayEquals(new String[] { "notes.txt", "sub" }, left);
-		assertArrayEquals(new String[] { "data.log" }, sub.list());
+		try
+		{
+			File sub = h.newFolder("sub");
+			String[] names = { "T1.csv", "T1.cs0", "notes.txt", "sub/T2.csv", "sub/T2.cs3", "sub/data.log" };
+			for (String name : names)
+				new File(h.getRoot(), name).createNewFile();
+
+			// The folder path ends with a slash. The assertions expect the .csv and numbered .cs
+			// files to go from the folder and its subfolder, while notes.txt, data.log and the
+			// subfolder stay.
+			Table.purgeHomeDirectory(h.getRoot().getPath() + "/");
+
+			String[] left = h.getRoot().list();
+			Arrays.sort(left);
+			assertArrayEquals(new String[] { "notes.txt", "sub" }, left);
+			assertArrayEquals(new String[] { "data.log" }, sub.list());
+		}
+		finally
+		{
+			Datalogging.MaxCsvFiles = maxCsvFiles;
+		}
+	}
+
+	/**
+	 * Asserts that T1.csv and the numbered copies after it, up to the given count, each hold the
+	 * single 25-byte row with A at 1, and that the next numbered copy does not exist.
+	 */
+	private void assertKeptCopies(int kept)
+	{
+		for (int i = 0; i < kept; i++)
+		{
+			String name = i == 0 ? "T1.csv" : "T1.cs" + i;
+			String copy = h.file(name);
+			assertNotNull(name, copy);
+			assertEquals(name, 25, copy.length());
+			assertTrue(copy, copy.endsWith(";A;1;\n"));
+		}
+		assertNull(h.file("T1.cs" + kept));
 	}
 }
